The player DAO writes the five edh slots through five near-identical methods, updatePlayerEdh1 to updatePlayerEdh5. Each hard-codes a kind that does not follow the slot number (4, 2, 3, 1, 0), and the mapping lives only in a comment. A caller that knows the slot number at run time has to branch over five method names. A wrong kind is easy to introduce and nothing would catch it.

Writing an edh slot should be possible by passing its number, 1 to 5. Any other number should be refused before the database is touched. The existing five methods must keep working exactly as today.

The five edh writers all have the same shape. Each builds a PlayerEdhBackgroundUpdate from text, value and a kind, and passes it with the database to CoroutineUtils.performSuspending with false and true. If the call suspends, it returns COROUTINE_SUSPENDED; otherwise it returns Unit.INSTANCE. The only thing that differs is the kind literal: Edh1 passes 4, Edh2 passes 2, Edh3 passes 3, Edh4 passes 1 and Edh5 passes 0. The comment above updatePlayerEdh1 spells this out, and it is the only record of the mapping.

That is the weakness. The slot-to-kind table is real data that the DAO owns, yet it exists only as five scattered integer literals plus prose. If someone adds a slot, or copies a method and forgets to change the literal, two slots silently write the same kind. A caller that has the slot number as a variable cannot reach the write without a five-way branch. The view model today calls each of the five methods by name, passing the player id and a colour string. That still works, but it is also the kind of code that grows a switch as soon as the slot becomes dynamic.

I want the mapping in one place, as data, and the write in one place, as code. I will add a private static int array holding 4, 2, 3, 1, 0 in slot order. Its comment will also say that kind 5 is not a slot, because updatePlayerColor borrows PlayerEdhBackgroundUpdate with kind 5 for the colour. Next to it goes one public write that takes the slot number first and then the same value, text and continuation as the old methods. It looks the kind up and runs exactly the performSuspending call the five methods run today, with the same suspension check and the same Unit result.

The five numbered methods stay public with their signatures unchanged, because other code calls them by name. Each body shrinks to a single delegation with its own slot number. So updatePlayerEdh1 forwards slot 1, and the table turns that into kind 4, which is what it passed before. The same holds for the rest: slot 2 gives 2, slot 3 gives 3, slot 4 gives 1, slot 5 gives 0. Behaviour through the old names is identical.

There are three alternatives. One is to let callers pass the kind directly. That would just move the odd numbering out of the DAO into every caller, which is worse. Another is a switch inside the new method. A switch works, but the array keeps the mapping visible in one line that reads in slot order, and its length doubles as the upper bound for validation. An enum would be heavier than five integers warrant and would force a new type on callers who only have an int.

Validation is the other half of the task. A private helper maps the slot to its kind. It throws IllegalArgumentException when the slot is below 1 or above the array length, which is 5, and the message names the allowed range and the rejected slot. The helper runs before the PlayerEdhBackgroundUpdate is built and before performSuspending is reached. So a bad slot never opens a transaction and never sends a kind such as 5 that would land on the colour path.

Take the call updatePlayerEdh(1, 7, "red", c). The helper returns kind 4, and the write builds PlayerEdhBackgroundUpdate("red", 7, 4), the same object updatePlayerEdh1(7, "red", c) builds today. Now take updatePlayerEdh(6, 7, "red", c). Today there is no such method, and the nearest mistake is a wrong literal that would write silently. Under the new code, 6 is greater than 5, so the call throws IllegalArgumentException with the text "edh slot must be between 1 and 5: 6" and the database is untouched. Slot 0 fails the same way, with ": 0" at the end.

The exception is thrown synchronously from a continuation-passing method. A coroutine calling it sees an ordinary exception at the call site, the same way a failure inside the block would surface. The five numbered methods can never hit it, because they pass constants 1 to 5.

The argument order needs a note. PlayerEdhBackgroundUpdate takes text, value, kind, while the DAO methods take value then text. The old comment warned about this in updatePlayerEdh1 only. I will keep that warning beside the single call that now does the reordering, and drop it from the delegating methods, where there is nothing to reorder.

updatePlayerColor keeps its own direct call with kind 5. It is not an edh slot and must not pass through the slot check, which would reject it. I will extend its comment to say so, so no one later folds it into the slot method. Its wording "the int slot" already clashes with the new meaning of slot, so I will call it the int argument instead.

The class header describes the write objects and the LiveData reads. I will add one sentence saying the edh slots go through one method that takes the slot number. Otherwise the header would still imply each write is its own hand-built call.

Nothing else in the file changes. insertPlayer, updateLife, updateCounter, the settings writes and both LiveData reads use different write objects and do not touch the slot mapping. The constructor and adapters are untouched.

A test should pin the table. Call each of the five numbered methods and the new method with the matching slot against a real database, and check that both land in the same column. Call the new method with 0 and 6 and assert IllegalArgumentException, with no change to the player row afterwards. The existing database test does not exercise the edh writes, so these cases would be new rather than replacements.

One more check is that nothing outside this class depends on the comment mapping, for example a reader that decodes kinds. That probably lives in PlayerEdhBackgroundUpdate itself, and the table here reproduces the literals exactly, so such code is unaffected either way.

@@ -3,7 +3,8 @@
  * small Function1 object (PlayerLifeUpdate, PlayerCounterUpdate and others) that holds its
  * arguments and a kind selector. That object is passed with the database to performSuspending, and
  * the result is handed back in continuation-passing form. The reads return LiveData that Room's
- * invalidation tracker refreshes, wrapped so that null rows never reach observers.
+ * invalidation tracker refreshes, wrapped so that null rows never reach observers. The five edh
+ * slots are written through one method that takes the slot number and maps it to its kind.
  */
 package app.player.db;
 
@@ -27,6 +28,11 @@
     * broj_playera_table.
     */
    public final EntityInsertAdapter brojPlayeraInsertAdapter;
+   /**
+    * The kind handed to PlayerEdhBackgroundUpdate for edh slots 1 to 5, in slot order. It does not
+    * follow the slot number. Kind 5 is not a slot: updatePlayerColor uses it for the colour.
+    */
+   private static final int[] EDH_SLOT_KINDS = {4, 2, 3, 1, 0};
 
    public PlayerDao(RoomDatabase db) {
       this.db = db;
@@ -44,48 +50,53 @@
       return Unit.INSTANCE;
    }
 
-   public final Object updatePlayerEdh1(int value, String text, Continuation continuation) {
-      // The kind handed to PlayerEdhBackgroundUpdate does not follow the edh number: Edh1 passes 4, Edh2 2,
-      // Edh3 3, Edh4 1, Edh5 0. Arguments go as text, value, kind, which is not this method's
-      // order.
-      Object result = CoroutineUtils.performSuspending(continuation, new PlayerEdhBackgroundUpdate(text, value, 4), this.db, false, true);
+   /**
+    * Writes one of the five edh slots. Slots are numbered 1 to 5, the same numbers as
+    * updatePlayerEdh1 to updatePlayerEdh5, and each is mapped to the kind PlayerEdhBackgroundUpdate
+    * expects. Any other slot throws IllegalArgumentException before the database is touched.
+    */
+   public final Object updatePlayerEdh(int slot, int value, String text, Continuation continuation) {
+      int kind = edhKindForSlot(slot);
+      // Arguments go to PlayerEdhBackgroundUpdate as text, value, kind, which is not this method's
+      // order. If the call suspends, the COROUTINE_SUSPENDED marker goes back to the caller.
+      Object result = CoroutineUtils.performSuspending(continuation, new PlayerEdhBackgroundUpdate(text, value, kind), this.db, false, true);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
       return Unit.INSTANCE;
    }
 
-   public final Object updatePlayerEdh2(int value, String text, Continuation continuation) {
-      // Kind 2, following the mapping described above updatePlayerEdh1.
-      Object result = CoroutineUtils.performSuspending(continuation, new PlayerEdhBackgroundUpdate(text, value, 2), this.db, false, true);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+   /** Same as updatePlayerEdh with slot 1. */
+   public final Object updatePlayerEdh1(int value, String text, Continuation continuation) {
+      return updatePlayerEdh(1, value, text, continuation);
    }
 
-   public final Object updatePlayerEdh3(int value, String text, Continuation continuation) {
-      Object result = CoroutineUtils.performSuspending(continuation, new PlayerEdhBackgroundUpdate(text, value, 3), this.db, false, true);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+   /** Same as updatePlayerEdh with slot 2. */
+   public final Object updatePlayerEdh2(int value, String text, Continuation continuation) {
+      return updatePlayerEdh(2, value, text, continuation);
    }
 
-   public final Object updatePlayerEdh4(int value, String text, Continuation continuation) {
-      Object result = CoroutineUtils.performSuspending(continuation, new PlayerEdhBackgroundUpdate(text, value, 1), this.db, false, true);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+   /** Same as updatePlayerEdh with slot 3. */
+   public final Object updatePlayerEdh3(int value, String text, Continuation continuation) {
+      return updatePlayerEdh(3, value, text, continuation);
    }
 
+   /** Same as updatePlayerEdh with slot 4. */
+   public final Object updatePlayerEdh4(int value, String text, Continuation continuation) {
+      return updatePlayerEdh(4, value, text, continuation);
+   }
+
+   /** Same as updatePlayerEdh with slot 5. */
    public final Object updatePlayerEdh5(int value, String text, Continuation continuation) {
-      Object result = CoroutineUtils.performSuspending(continuation, new PlayerEdhBackgroundUpdate(text, value, 0), this.db, false, true);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
+      return updatePlayerEdh(5, value, text, continuation);
+   }
+
+   /** The kind PlayerEdhBackgroundUpdate expects for an edh slot from 1 to 5. */
+   private static int edhKindForSlot(int slot) {
+      if (slot < 1 || slot > EDH_SLOT_KINDS.length) {
+         throw new IllegalArgumentException("edh slot must be between 1 and " + EDH_SLOT_KINDS.length + ": " + slot);
       }
-      return Unit.INSTANCE;
+      return EDH_SLOT_KINDS[slot - 1];
    }
 
    public final Object updateLife(int playerId, int value, int kind, Continuation continuation) {
@@ -102,7 +113,8 @@
 
    public final Object updatePlayerColor(int playerId, String color, Continuation continuation) {
       // This reuses PlayerEdhBackgroundUpdate with kind 5, passing the colour as the text and the
-      // player id in the int slot.
+      // player id in the int argument. Kind 5 belongs to no edh slot, so this does not go through
+      // updatePlayerEdh and its slot check.
       return DBUtil.performSuspending(this.db, false, true, new PlayerEdhBackgroundUpdate(color, playerId, 5), continuation);
    }
 
